Today a payment due-date entry is read all-or-nothing, in a fixed order. If one key is missing or has an unexpected type, such as no "nombre_beca" or an "importe" that is not numeric, every key after it is skipped. The coupon then shows "$ null" amounts and a null benefit list even though that data was in the response. Each key should be read on its own, so one bad value only blanks its own field. The benefit list should be empty rather than null when it can't be read. Callers should be able to ask whether the entry was read completely and which keys failed.

The constructor of Vencimiento reads thirteen keys inside one try block, in a fixed sequence, and catches JSONException once at the end. The existing doc comment says so: the first missing or mistyped key is logged and ends the read. Every field that comes later in the sequence keeps its Java default. So how much damage one bad key does depends on where it sits in the list. A problem with "spp" wipes out the whole entry. A problem with "tiene_beneficio" only costs that flag and the benefit list.

Take an object that has every key except "nombre_beca", with "importe" set to "1500". Today spp, pp, fp, bc, beca and total are read. Then getString("nombre_beca") throws and the rest is skipped. importeString and totalDescuentosString stay null, so getImporteString and getTotalDescuentosString return "$ null". The two doubles stay 0 and tieneBeneficio stays false. listaBeneficios stays null, which the benefit detail dialog probably iterates over without a check. The list and the amounts were in the JSON, yet the coupon loses them because of an unrelated text field.

A second case: "importe" arrives as the text "1.500,50". getString("importe") succeeds and importeString becomes "1.500,50". Then getDouble("importe") throws, so total_descuentos, pago_parcial, both flags and the benefit list are never looked at. Only the numeric reading of importe is really broken. Five more fields and the list go with it.

The fix I want keeps each field's reading independent. I considered two shapes. One is to wrap every line in its own try/catch inside the constructor. That gives fifteen nearly identical blocks and makes the constructor hard to scan. The other is to switch to optString, optDouble and optBoolean. That would quietly change behaviour: optString returns an empty string instead of null for a missing key, and optDouble returns NaN. getImporteString would then show "$ " or arithmetic would see NaN where callers get 0 today. It would also stop logging the failure. So I go with small private readers: leerTexto, leerDecimal, leerBooleano and leerBeneficios. Each calls exactly the getter the constructor calls today, catches JSONException, and returns the same default the field would have had: null, 0, false. That keeps the values for well-formed input identical, including getString's coercion of a numeric "importe" into text.

The failure path stays the same in spirit. The exception is still printed with printStackTrace, as the current catch does. On top of that, the key name is recorded in a list kept on the instance. The list is what makes the new behaviour usable. Once a bad key no longer aborts the read, a caller cannot tell a complete entry from a partial one by looking at a null here or there. estaCompleto() answers that in one call, and getClavesFaltantes() lists the offending keys. The list hands back a copy so callers cannot alter the record.

"importe" and "total_descuentos" are each read twice, once as text and once as a number. If such a key is absent, both reads fail. I don't want the key listed twice, so registrarFaltante only adds a key that is not already recorded. If the text is present but not numeric, only the numeric read fails and the key appears once. The order of the list follows the reading order, which matches the order in the JSON handling and is easy to test against.

The benefit list needs its own reader because it is a two-step operation: getJSONArray followed by building the ListaBeneficio. I keep both steps inside that reader's try. If the array is missing or malformed, nothing is assigned. Since listaBeneficios now starts as an empty ArrayList, getListaBeneficios returns an empty list instead of null in that case. The catch is placed around a call that certainly declares JSONException (getJSONArray). That matters because JSONException is probably a checked exception on this platform, and a catch around code that cannot throw it would not compile. When the array is read, the assignment replaces the empty list exactly as it does today.

habilitarSpp was explicitly initialised to false before. leerBooleano returns false on failure, so a failed read leaves it where the old code did. I keep the field initializer as it is. Nothing else about the fields, their types or their getters changes. Concepto keeps calling the package-private constructor with one JSONObject. ConceptosAdapter keeps calling getImporteString and getTotalDescuentosString. For valid input they return the same "$ 1500"-style text as now.

Comments have to follow the behaviour. The constructor's comment currently promises that reading ends at the first bad key. That becomes false, so I rewrite it to say each key is read on its own. It will also say which defaults a failed key leaves and that the benefit list defaults to empty. The getListaBeneficios accessor gets a short note that it is empty rather than null when the array can't be read. The class header still holds: values are read once in the constructor and exposed through getters.

Under the new lines, the first example gives the following. nombreBeca is null and every other field is filled. getImporteString returns "$ 1500". The benefit list holds whatever ListaBeneficio builds from the array. estaCompleto() is false and getClavesFaltantes() is ["nombre_beca"]. In the second example importeString is "1.500,50" and importe is 0. totalDescuentos, pagoParcial, both flags and the list are all read. The only recorded key is "importe".

A test should pin down several things. First, a fully valid object yields the same values as before and estaCompleto() is true with an empty key list. Second, dropping any single key leaves only the fields fed by that key at their default. Third, a missing "importe" appears once in getClavesFaltantes even though two reads fail. Fourth, a missing "lista_beneficios" gives an empty, non-null list. Fifth, the defaults stay null for texts, 0 for doubles and false for flags, rather than empty strings or NaN. It is also worth checking that changing the list returned by getClavesFaltantes does not affect estaCompleto().

This is a larger rewrite of how the class reads its data, but it stays inside the class's job. It turns one JSON object into one due-date entry, and now that works as well as the data allows instead of depending on which key happened to fail first.

@@ -19,31 +19,72 @@
     private  String spp, pp, fp,bc, beca, total, nombreBeca, importeString, totalDescuentosString, pagoParcial;
     private double importe,totalDescuentos;
     private boolean habilitarSpp=false,tieneBeneficio;
-    private ArrayList<Beneficio> listaBeneficios;
+    private ArrayList<Beneficio> listaBeneficios = new ArrayList<>();
+    /** Keys that were missing or had an unexpected type, in reading order and without repeats. */
+    private final ArrayList<String> clavesFaltantes = new ArrayList<>();
     /**
-     * Reads the keys in order. The first missing or mistyped key is logged and ends the read, so
-     * every later field stays null, 0 or false (habilitarSpp starts as false).
+     * Reads every key on its own. A missing or mistyped key is logged and recorded, and only the
+     * field it feeds keeps its default (null for texts, 0 for amounts, false for flags, an empty
+     * list for the benefits); all other keys are still read.
      */
     Vencimiento(JSONObject objetoVencimiento ){
+        spp= leerTexto(objetoVencimiento, "spp");
+        pp= leerTexto(objetoVencimiento, "pp");
+        fp= leerTexto(objetoVencimiento, "fp");
+        bc=leerTexto(objetoVencimiento, "bc");
+        beca=leerTexto(objetoVencimiento, "beca");
+        total=leerTexto(objetoVencimiento, "total");
+        nombreBeca= leerTexto(objetoVencimiento, "nombre_beca");
+        importeString= leerTexto(objetoVencimiento, "importe");
+        importe= leerDecimal(objetoVencimiento, "importe");
+        totalDescuentos= leerDecimal(objetoVencimiento, "total_descuentos");
+        totalDescuentosString= leerTexto(objetoVencimiento, "total_descuentos");
+        pagoParcial=leerTexto(objetoVencimiento, "pago_parcial");
+        habilitarSpp =leerBooleano(objetoVencimiento, "habilitar_spp");
+        tieneBeneficio=leerBooleano(objetoVencimiento, "tiene_beneficio");
+        leerBeneficios(objetoVencimiento, "lista_beneficios");
+    }
+
+    private String leerTexto(JSONObject objeto, String clave) {
         try {
-            spp= objetoVencimiento.getString("spp");
-            pp= objetoVencimiento.getString("pp");
-            fp= objetoVencimiento.getString("fp");
-            bc=objetoVencimiento.getString("bc");
-            beca=objetoVencimiento.getString("beca");
-            total=objetoVencimiento.getString("total");
-            nombreBeca= objetoVencimiento.getString("nombre_beca");
-            importeString= objetoVencimiento.getString("importe");
-            importe= objetoVencimiento.getDouble("importe");
-            totalDescuentos= objetoVencimiento.getDouble("total_descuentos");
-            totalDescuentosString= objetoVencimiento.getString("total_descuentos");
-            pagoParcial=objetoVencimiento.getString("pago_parcial");
-            habilitarSpp =objetoVencimiento.getBoolean("habilitar_spp");
-            tieneBeneficio=objetoVencimiento.getBoolean("tiene_beneficio");
-            JSONArray arrayBeneficios= objetoVencimiento.getJSONArray("lista_beneficios");
+            return objeto.getString(clave);
+        } catch (JSONException e) {
+            registrarFaltante(clave, e);
+            return null;
+        }
+    }
+
+    private double leerDecimal(JSONObject objeto, String clave) {
+        try {
+            return objeto.getDouble(clave);
+        } catch (JSONException e) {
+            registrarFaltante(clave, e);
+            return 0;
+        }
+    }
+
+    private boolean leerBooleano(JSONObject objeto, String clave) {
+        try {
+            return objeto.getBoolean(clave);
+        } catch (JSONException e) {
+            registrarFaltante(clave, e);
+            return false;
+        }
+    }
+
+    private void leerBeneficios(JSONObject objeto, String clave) {
+        try {
+            JSONArray arrayBeneficios= objeto.getJSONArray(clave);
             listaBeneficios= new ListaBeneficio(arrayBeneficios).getListaBeneficio();
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarFaltante(clave, e);
+        }
+    }
+
+    private void registrarFaltante(String clave, JSONException e) {
+        e.printStackTrace();
+        if (!clavesFaltantes.contains(clave)) {
+            clavesFaltantes.add(clave);
         }
     }
 
@@ -101,7 +142,18 @@
         return pagoParcial;
     }
 
+    /** Empty, not null, when lista_beneficios cannot be read. */
     public ArrayList<Beneficio> getListaBeneficios() {
         return listaBeneficios;
     }
+
+    /** True when every key was read with the expected type. */
+    public boolean estaCompleto() {
+        return clavesFaltantes.isEmpty();
+    }
+
+    /** The keys that could not be read, as a copy; empty when estaCompleto() is true. */
+    public ArrayList<String> getClavesFaltantes() {
+        return new ArrayList<>(clavesFaltantes);
+    }
 }
